Coupon rows do not always match their own coupon. A coupon whose status is missing crashes the list. One whose status is outside "0" to "4" keeps the colour, share button and layout of whichever coupon used that row before. Separately, expanding one row redraws the whole list.

Make each row's look depend only on its own coupon. Show any missing or unrecognised status as an ended coupon: grey, with no share or poster entry. Statuses "0" to "4" must look as they do now. Expanding or collapsing a row should redraw that row alone.

The status part of the row is where the look can go wrong. The code first decides poster visibility by comparing the status with "4", then runs a switch that sets the background, share visibility, data group layout and action group gravity. The switch has cases for "0" to "4" and no default, so for anything else it does nothing. In a RecyclerView, doing nothing means the row keeps what the previous coupon left on it.

A concrete case is a coupon with status "5". If its holder last showed a status "1" coupon, the row is orange with the share entry visible and the data group at full size. If the holder last showed a status "2" coupon, the row is grey, the share entry is gone and the data group is narrowed. In both cases the poster entry is visible, because "5" is not "4" and takes the else branch. The same coupon gets two different looks depending on scroll history.

A null status is worse. TextUtils.equals tolerates it and shows the poster entry, and then the switch on a null String throws a NullPointerException while the row is being bound. The two checks a few lines apart disagree about whether null is acceptable, which tells me the status handling needs one owner and not two.

The poster entry also shows the split for known statuses. For "2" and "3" the first block makes it visible and the switch hides it again. The result is right, but only because the switch runs second. Share and poster in fact follow the same rule for every known status: both shown for "0" and "1", both hidden for "2", "3" and "4".

So I want a single mapping from status to look. There are only three distinct looks: the bg_coupon_primiry background, the orange one, and the grey one with the narrowed layout. A small private enum, RowStyle, fits this well. Each value carries its background and one boolean, promotable, that drives share, poster and layout together. RowStyle.of turns any string, including null, into exactly one of them.

The obvious smaller alternative is a default case in the existing switch. That stops the stale look, but it leaves poster visibility decided in two places, and null still throws before any case is chosen. Putting the decision into a value first and then applying all of it is only slightly more code, and it makes it hard to set one part of the look and forget another.

Choosing the ended look for an unrecognised status is a judgement call. The alternative is to treat it as live, but then the row invites the user to share or make a poster for a coupon whose state the app does not understand. Hiding those two entries is the cautious reading. The detail entry and the whole-row tap do not depend on status, so the user can still open such a coupon. The visible difference is that its poster entry, shown today, disappears.

With the new mapping, "5" gives ENDED whatever the holder showed before: grey background, share and poster gone, data group at weight 0 and WRAP_CONTENT, actions aligned right. Null gives the same and no exception. Status "1" still gives the orange background, both entries visible, the recorded weight and width and the centred actions, which is what the present code produces. "0" differs from it only in background, as now.

The layout step deserves care. Today the live statuses call setLayoutParams after restoring the weight and width, while the ended ones change the params object in place and rely on something else, such as a visibility or gravity change, to trigger a layout pass. I route both through one helper, setDataGroupLayout, which writes the values and calls setLayoutParams. It returns early when the params already hold the wanted values, so a row rebound with the same kind of status does not ask for a layout it does not need.

The second problem is the expand control. Its visible state is the three views that follow isShowMore, plus the arrow drawable. These are set in two separate places in the binding code, so the click handler has no single step that updates them together and calls notifyDataSetChanged instead. One tap therefore rebinds every row on screen, including all their texts and listeners, to change four properties on one of them.

I gather those four properties in bindExpandedState and call it both during binding and from the tap. For a collapsed coupon, isShowMore is false; a tap today sets it to true and refreshes the list, and after the change it sets it to true and makes the section, shadow and bottom shape visible with the up arrow on that holder only. The row's height changes because a child's visibility changes, which requests a layout by itself, so the rows beneath still move. A second tap reverses all of it.

I considered notifyItemChanged for the tap. It would need the adapter position, and the base adapter probably has its own idea of positions, since this class overrides getDataCount and bindItemViewHolder and not the RecyclerView methods directly. Updating the holder avoids that question, and also avoids the default change animation cross-fading the row. It is safe because the listener is replaced at every bind, so the holder and the coupon it captures always belong together. The flag stays on the bean, so scrolling away and back still shows the right state.

Nothing changes for the screen that uses the adapter. It calls setData on a reset and appendData otherwise, and it registers itself as the listener; those methods and the callbacks keep their signatures. A poster tap still opens the chooser directly. I attach that tap handler on every bind regardless of status, which is harmless while the entry is hidden. The comments that mention the old restore method or describe only the two groups of statuses have to follow the new behaviour.

A test should bind one holder in sequence: "1", then "5", then "2", then null, then "0", checking background, share, poster, weight, width and gravity after each. The last step matters because it proves the recorded weight and width come back after an ended look. Another should attach a data observer, tap the expand control, and check that the flag flips, the section, shadow, bottom shape and arrow follow, and no data set change is announced. Tapping again should return the row to its collapsed state.

@@ -3,10 +3,11 @@
  * it, and each then refreshes the whole list; bindItemViewHolder fills one row from the coupon at
  * its position. Each row shows either a discount built by setDiscountText (coupon type "1") or a
  * fixed value, plus a threshold rule, an expandable section driven by the coupon's own showMore
- * flag, and styling chosen by status. Share and whole-row taps go to an optional
+ * flag, and a RowStyle chosen by status. Tapping the expand control redraws only the tapped row.
+ * Share and whole-row taps go to an optional
  * OnCouponActionListener, while detail and poster taps start screens directly. ViewHolder records
  * the data group's original weight and width so that status "0" and "1" rows can undo the
- * shrinking applied for statuses "2" to "4".
+ * shrinking applied for every other status.
  */
 package com.ralnofen.bussiness.ui.coupon;
 
@@ -45,6 +46,41 @@
      * before calling it.
      */
     private OnCouponActionListener listener = null;
+
+    /**
+     * The status-dependent look of a row. Every status maps to exactly one style, so a recycled
+     * row never keeps part of the look of the coupon it showed before.
+     */
+    private enum RowStyle {
+        PRIMARY(R.drawable.bg_coupon_primiry, true),
+        ORANGE(R.drawable.bg_coupon_orange, true),
+        ENDED(R.drawable.bg_coupon_grey, false);
+
+        final int background;
+        /**
+         * Whether the row offers the share and poster entries and keeps its full-size data group.
+         */
+        final boolean promotable;
+
+        RowStyle(int background, boolean promotable) {
+            this.background = background;
+            this.promotable = promotable;
+        }
+
+        /**
+         * Statuses "2" to "4" are ended. A missing or unknown status is treated the same way, so
+         * that a coupon in an unclear state is not offered for sharing.
+         */
+        static RowStyle of(String status) {
+            if (TextUtils.equals("0", status)) {
+                return PRIMARY;
+            }
+            if (TextUtils.equals("1", status)) {
+                return ORANGE;
+            }
+            return ENDED;
+        }
+    }
 
     public CouponListTabAdapter(Context context) {
         super(context);
@@ -121,11 +157,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
         GetCouponListResponse.CouponBean coupon = couponList.get(position);
-        // The expanded section, its shadow and the bottom shape all follow the same flag. They are
-        // set on every bind because row views are recycled.
-        holder.moreGroupLL.setVisibility(coupon.isShowMore() ? View.VISIBLE : View.GONE);
-        holder.shadowIV.setVisibility(coupon.isShowMore() ? View.VISIBLE : View.GONE);
-        holder.bottomShape.setVisibility(coupon.isShowMore() ? View.VISIBLE : View.GONE);
+        bindExpandedState(holder, coupon);
 
         holder.couponTitle.setText(coupon.getTitle());
 
@@ -167,16 +199,14 @@
         }
 
         // The flag is stored on the coupon bean, not the view, so expanded state survives
-        // recycling. The full refresh then rebinds every row with the new visibility and arrow.
+        // recycling. No other row depends on it, so only this holder is updated.
         holder.moreDataTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 coupon.setShowMore(!coupon.isShowMore());
-                notifyDataSetChanged();
-            }
-        });
-        // The arrow points up while the row is expanded and down while it is collapsed.
-        holder.moreDataTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, coupon.isShowMore() ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray, 0);
+                bindExpandedState(holder, coupon);
+            }
+        });
         holder.shareCouponLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,57 +231,43 @@
                 CouponDataActivity.Launcher.start(v.getContext(), coupon.getId());
             }
         });
-        // Visibility is set on both branches so a recycled row never keeps an earlier coupon's
-        // state. The switch below also hides the poster entry for statuses "2" and "3".
-        if (TextUtils.equals("4", coupon.getStatus())) {
-            holder.posterGroupLL.setVisibility(View.GONE);
+        holder.posterGroupLL.setOnClickListener(v -> {
+            openPosterChooser(coupon, v);
+        });
+        bindStatusStyle(holder, RowStyle.of(coupon.getStatus()));
+    }
+
+    /**
+     * Applies every status-dependent part of a row. Each property is set for both kinds of style,
+     * because row views are recycled.
+     */
+    private void bindStatusStyle(ViewHolder holder, RowStyle style) {
+        int promotionVisibility = style.promotable ? View.VISIBLE : View.GONE;
+        holder.mLeftRl.setBackgroundResource(style.background);
+        holder.shareCouponLL.setVisibility(promotionVisibility);
+        holder.posterGroupLL.setVisibility(promotionVisibility);
+        if (style.promotable) {
+            setDataGroupLayout(holder, holder.dataGroupWeight, holder.dataGroupWidth);
+            holder.actionGroupLL.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-            holder.posterGroupLL.setOnClickListener(v -> {
-                openPosterChooser(coupon, v);
-            });
-            holder.posterGroupLL.setVisibility(View.VISIBLE);
-        }
-        // getStatus must be non-null, because a switch on a null String throws. A status other
-        // than "0" to "4" leaves the background, share visibility and layout as the recycled row
-        // last had them.
-        switch (coupon.getStatus()) {
-            case "0":
-                holder.mLeftRl.setBackgroundResource(R.drawable.bg_coupon_primiry);
-                restoreDataGroupLayout(holder);
-                holder.shareCouponLL.setVisibility(View.VISIBLE);
-                holder.actionGroupLL.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                break;
-            case "1":
-                holder.mLeftRl.setBackgroundResource(R.drawable.bg_coupon_orange);
-                restoreDataGroupLayout(holder);
-                holder.shareCouponLL.setVisibility(View.VISIBLE);
-                holder.actionGroupLL.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                break;
-            case "2":
-            case "3":
-            case "4":
-                holder.mLeftRl.setBackgroundResource(R.drawable.bg_coupon_grey);
-                holder.shareCouponLL.setVisibility(View.GONE);
-                holder.posterGroupLL.setVisibility(View.GONE);
-                // A weight of 0 and WRAP_CONTENT make the data group take only its content width,
-                // and the action group is then aligned to the right.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dataGroupLL.getLayoutParams();
-                lp.weight = 0;
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.actionGroupLL.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-        }
-    }
-
-    /**
-     * Puts back the weight and width captured in the ViewHolder constructor, undoing the
-     * ended-status changes that a recycled row may carry. Calling setLayoutParams makes the view
-     * lay out again.
-     */
-    private void restoreDataGroupLayout(ViewHolder holder) {
+            // A weight of 0 and WRAP_CONTENT make the data group take only its content width,
+            // and the action group is then aligned to the right.
+            setDataGroupLayout(holder, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.actionGroupLL.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Calling setLayoutParams makes the view lay out again, so it is skipped when the data group
+     * already has the wanted weight and width.
+     */
+    private void setDataGroupLayout(ViewHolder holder, float weight, int width) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dataGroupLL.getLayoutParams();
-        lp.weight = holder.dataGroupWeight;
-        lp.width = holder.dataGroupWidth;
+        if (lp.weight == weight && lp.width == width) {
+            return;
+        }
+        lp.weight = weight;
+        lp.width = width;
         holder.dataGroupLL.setLayoutParams(lp);
     }
 
@@ -262,6 +278,21 @@
     private static void openPosterChooser(GetCouponListResponse.CouponBean data, View v) {
         PosterModel posterModel = new PosterModel(data);
         ChoosePosterActivity.PosterLauncher.start(v.getContext(), posterModel);
+    }
+
+    /**
+     * Shows or hides everything that follows the coupon's showMore flag: the expanded section, its
+     * shadow, the bottom shape and the arrow. Used on every bind and after a tap on the row's
+     * expand control.
+     */
+    private void bindExpandedState(ViewHolder holder, GetCouponListResponse.CouponBean coupon) {
+        boolean expanded = coupon.isShowMore();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.moreGroupLL.setVisibility(visibility);
+        holder.shadowIV.setVisibility(visibility);
+        holder.bottomShape.setVisibility(visibility);
+        // The arrow points up while the row is expanded and down while it is collapsed.
+        holder.moreDataTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray, 0);
     }
 
     @Override
@@ -336,7 +367,7 @@
 
         /**
          * The data group's weight and width as inflated from the layout, captured once per holder
-         * for restoreDataGroupLayout.
+         * for bindStatusStyle.
          */
         float dataGroupWeight;
         int dataGroupWidth;
